The settings screen tests only ever set the speed bars with a single tap: finger down and up at the same spot. A real user usually slides the thumb, which sends a stream of move events and passes through several progress values before the finger lifts. Nothing checks that the value saved and shown on the next start is the one where the finger is lifted. The reopen checks also skip the high speed bar's position and never check that the small size is unselected once big is chosen. Cover the drag case and close those gaps.

The test class opens the settings screen from the main screen, then uses a `tap` helper to put a finger down and lift it again at the spot on a `SeekBar` that matches a wanted progress. After each tap it asserts that the bar took that progress. The first test chooses the big photo size, taps the three speed bars to 40, 13 and 6, reads `lowSpeed`, `midSpeed` and `highSpeed` from shared preferences as 300, 132 and 40, and then opens the screen again to check that the size and the bars are restored. The second test covers the update, suggestion and home buttons.

The gap is in how a user really moves a slider. A tap sends exactly one `ACTION_DOWN` and one `ACTION_UP`, so the bar only ever sees the final position. A drag sends a down event at the start, a run of `ACTION_MOVE` events, and an up event at the end. Along the way the bar reports several intermediate progress values. If the screen saves on every change, the intermediate saves must be overwritten by the last one. If it saves only when tracking stops, the move events must not confuse that. Either way, the value that ends up in preferences, and that the next start shows, should be the one where the finger is lifted. No test checks this today.

I add a `drag` helper next to `tap` and a new test that uses it. I do not change `tap` itself, because the existing test pins down the tap path and should keep doing so. Both helpers need the same mapping from a progress value to an x coordinate on the track. That mapping sits inline in `tap` today, with its worked example in a comment. I pull it out into a small `xFor(SeekBar, int)` method and move the comment with it, so the two helpers cannot drift apart. `tap` keeps its behaviour and its final `assertEquals(progress, bar.getProgress())`.

The drag starts at progress 0. Every bar has 0 as a valid position, whatever its maximum. The target values are 40, 13 and 6, the ones the first test already uses, so I know they fit each bar and I know what they save. The finger goes down at `xFor(bar, 0)`, which is just `getPaddingLeft()`. It then moves in `DRAG_STEPS` equal steps, five of them, and the last step lands exactly on `xFor(bar, to)`. The up event is sent at that same end point. Using the tap comment's example of width 200, paddings 10 and 10 and max 50, a drag from 0 to 40 starts at x 10 and ends at 154. The moves fall at 38.8, 67.6, 96.4, 125.2 and 154. Each event gets a later event time, 20 ms apart, so the sequence looks like a real gesture.

I worried about whether moves are honoured when the bar sits in a scrolling container. In that case the framework may hold off dragging on the down event and only start once a move passes the touch slop. A move of roughly 29 pixels per step is well past any slop, so the bar tracks either way. The helper ends the same way `tap` does, asserting that the bar's progress equals `to`. If the gesture misses, the failure shows up at the touch and not later at a preference check.

The new test `speedsAreSavedWhenDragged` also overrides the `ShadowPausedAsyncTask` executor to run inline, as the first test does. Without that the save would not have finished when preferences are read. After the three drags it expects the same stored values as the tap test: `lowSpeed` 300, `midSpeed` 132 and `highSpeed` 40. It then reopens the screen and expects progress 40, 13 and 6 and labels "12.0秒", "5.3秒" and "1.6秒". If a stale intermediate value had stuck, the low bar would come back at one of the positions it passed through and the label would differ. That is exactly what the test should catch.

The drag test never touches the size buttons, so I also assert that `btnsmallsize` is still checked after reopening. That pins down that sliding the speed bars does not disturb the photo size choice. The first test already shows that small is the default on a first start, and Robolectric gives each test fresh preferences, so the expectation holds.

While reading the first test I found two weak spots that belong to the same goal of making the restore checks complete. After reopening it checks the low and mid bar progress but never the high bar's, even though it taps the high bar to 6 and checks its label. A bug that restored the label but not the thumb would pass. I add `assertEquals(6, ...)` for `speedSeekBarHigh`. It also checks that big is checked after the click and after reopening, but never that small went unchecked. That is only guaranteed if the two buttons really share a radio group. I add `assertFalse` on `btnsmallsize` right after the click and again after reopening. This needs the `assertFalse` static import.

None of the existing assertions are loosened or dropped. The stored numbers, the label texts and the button checks all stay as they are. The class comment at the top says "A second test checks the update, feedback and home buttons". With the drag test placed after the first test, that is no longer true, so I rewrite that sentence to describe the drag test as the second and the button test as the third.

I considered adding a drag that moves down from a higher value, for example from 40 back to 13. That would need a starting point that is valid for every bar's maximum, and I do not know those maxima. Starting at 0 and reusing known targets keeps the test free of guesses about ranges or about the mapping from progress to stored speed.

One more edge: `bar.getHeight() / 2` is integer division in `tap`. In `drag` I store it in a float `y` from the same integer expression, so both helpers touch the same vertical spot on the bar.

In short, the class gains a `DRAG_STEPS` constant, an `xFor` helper shared by `tap` and the new `drag`, the drag test itself, two sharper checks in the first test, the new import and a corrected header comment.

@@ -2,11 +2,13 @@
  * Robolectric tests of the settings screen, opened from the main screen's settings button. In the
  * first test, a photo size choice and three speed bars are set by simulated touches and checked in
  * shared preferences. They are then read back when the screen is opened again. A second test
- * checks the update, feedback and home buttons.
+ * slides the speed bars with a dragging finger instead of tapping them, and a third test checks
+ * the update, feedback and home buttons.
  */
 package ffcs.app.weivideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetActivityTest {
 
+	/** 拖动时抬起手指前的移动次数 */
+	private static final int DRAG_STEPS = 5;
+
 	private Activity openSettings() {
 		Activity main = Robolectric.buildActivity(MainView.class).setup().get();
 		main.findViewById(R.id.btnSetting).performClick();
@@ -43,18 +48,42 @@
 		return set;
 	}
 
+	/** 滑块 progress 处对应的触点横坐标 */
+	private float xFor(SeekBar bar, int progress) {
+		// x is the touch point along the track between the paddings, e.g. width 200, paddings 10
+		// and 10, max 50 and progress 40 give 10 + 180 * 40 / 50 = 154.
+		return bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
+				* progress / (float) bar.getMax();
+	}
+
 	/** 用手指点在滑块的 progress 处（按下、抬起） */
 	private void tap(Activity set, int barId, int progress) {
 		SeekBar bar = (SeekBar) set.findViewById(barId);
-		// x is the touch point along the track between the paddings, e.g. width 200, paddings 10
-		// and 10, max 50 and progress 40 give 10 + 180 * 40 / 50 = 154.
-		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight())
-				* progress / (float) bar.getMax();
+		float x = xFor(bar, progress);
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2, 0));
 		// Fails if the touch did not land on the wanted progress.
 		assertEquals(progress, bar.getProgress());
+	}
+
+	/** 用手指在滑块的 from 处按下，分几步滑到 to 处再抬起 */
+	private void drag(Activity set, int barId, int from, int to) {
+		SeekBar bar = (SeekBar) set.findViewById(barId);
+		float y = bar.getHeight() / 2;
+		float start = xFor(bar, from);
+		float end = xFor(bar, to);
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+		// Moves of equal length, the last one ending on the wanted progress.
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float x = start + (end - start) * i / DRAG_STEPS;
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		bar.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 20 * (DRAG_STEPS + 1), MotionEvent.ACTION_UP, end, y, 0));
+		// Fails if the finger was not lifted on the wanted progress.
+		assertEquals(to, bar.getProgress());
 	}
 
 	private String label(Activity set, int id) {
@@ -73,6 +102,7 @@
 		assertEquals("1.0秒", label(set, R.setid.tvSpeedHigh));
 
 		set.findViewById(R.setid.btnbigsize).performClick();
+		assertFalse(((RadioButton) set.findViewById(R.setid.btnsmallsize)).isChecked());
 		tap(set, R.setid.speedSeekBarLow, 40);
 		tap(set, R.setid.speedSeekBarMid, 13);
 		tap(set, R.setid.speedSeekBarHigh, 6);
@@ -89,11 +119,41 @@
 
 		set = openSettings();
 		assertTrue(((RadioButton) set.findViewById(R.setid.btnbigsize)).isChecked());
+		assertFalse(((RadioButton) set.findViewById(R.setid.btnsmallsize)).isChecked());
 		assertEquals(40, ((SeekBar) set.findViewById(R.setid.speedSeekBarLow)).getProgress());
 		// The asserted labels are the saved values over 25 with one decimal: 300 gives 12.0, 132
 		// gives 5.28 shown as 5.3, and 40 gives 1.6.
 		assertEquals("12.0秒", label(set, R.setid.tvSpeedLow));
 		assertEquals(13, ((SeekBar) set.findViewById(R.setid.speedSeekBarMid)).getProgress());
+		assertEquals("5.3秒", label(set, R.setid.tvSpeedMid));
+		assertEquals(6, ((SeekBar) set.findViewById(R.setid.speedSeekBarHigh)).getProgress());
+		assertEquals("1.6秒", label(set, R.setid.tvSpeedHigh));
+	}
+
+	@Test
+	public void speedsAreSavedWhenDragged() {
+		// 后台任务在调用处直接执行，保存完成后再检查
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Activity set = openSettings();
+		// Each bar is dragged from its left end, so it passes through other progress values first.
+		// Only the value where the finger is lifted must stay saved.
+		drag(set, R.setid.speedSeekBarLow, 0, 40);
+		drag(set, R.setid.speedSeekBarMid, 0, 13);
+		drag(set, R.setid.speedSeekBarHigh, 0, 6);
+
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(AppRunTime.PREF_NAME, 0);
+		assertEquals(300, prefs.getInt("lowSpeed", 0));
+		assertEquals(132, prefs.getInt("midSpeed", 0));
+		assertEquals(40, prefs.getInt("highSpeed", 0));
+
+		set = openSettings();
+		// Dragging the speed bars leaves the default size alone.
+		assertTrue(((RadioButton) set.findViewById(R.setid.btnsmallsize)).isChecked());
+		assertEquals(40, ((SeekBar) set.findViewById(R.setid.speedSeekBarLow)).getProgress());
+		assertEquals(13, ((SeekBar) set.findViewById(R.setid.speedSeekBarMid)).getProgress());
+		assertEquals(6, ((SeekBar) set.findViewById(R.setid.speedSeekBarHigh)).getProgress());
+		assertEquals("12.0秒", label(set, R.setid.tvSpeedLow));
 		assertEquals("5.3秒", label(set, R.setid.tvSpeedMid));
 		assertEquals("1.6秒", label(set, R.setid.tvSpeedHigh));
 	}
